On the password-reset screen, the only way to send the request is to tap the send button. Someone who has just typed an address has to leave the keyboard and reach for the button, although the address is all the screen asks for. Let the on-screen keyboard offer a send action for the address field, and let Enter on a hardware keyboard do the same, with exactly the same outcome as the button. The field should stay on one line, the keyboard should close when sending this way, and one key press must never send twice. The button itself keeps working as it does now.

In onCreate the screen wires two click listeners, one on ib_close and one on bt_send, and both lead to the activity's own onClick. Nothing there gives et_email an editor action, so the keyboard has no route to the send logic. Whatever the action key shows today comes from the layout or the platform default, and pressing it does not start a reset. For a form built around a single address that is an awkward gap: the user finishes typing and must then move to a button that the keyboard may well be covering.

The send branch in onClick already does the whole job. It opens the loading dialog first, and its comment says the invalid-address branch has to close it again. I want the keyboard to go through that same branch, so that validation, the dialog and the error text cannot drift apart. Pulling the branch out into its own method would also work, but it would move a long block for no change in behaviour. Calling onClick(bt_send) is enough, because the branch is chosen purely by the view's id. I leave a comment at that branch so the second entry point is not a surprise.

For the field itself I set IME_ACTION_SEND in code and keep any other input option flags the layout may carry, by clearing only the bits under IME_MASK_ACTION. I also call setSingleLine(true). On a multi-line field Android lets the Enter key insert a line break in place of the action, and an address never needs a second line. The layout probably has a single-line input type already, in which case this changes nothing visible; stating it here means the feature does not depend on that.

The callback arrives in two shapes. The soft keyboard's action key gives actionId IME_ACTION_SEND, normally with a null event. A hardware Enter gives IME_NULL together with a KeyEvent, and when the press is consumed, TextView can call the listener once more for the release. So the handler has to recognise both forms and must not touch the event before it knows there is one. Any other action returns false and keeps its platform behaviour.

Take the soft key first: actionId IME_ACTION_SEND, event null. Under the present lines no listener is set on the field for it, so no request starts. Under the new ones isSendKey is true, the Enter checks are skipped, the keyboard is hidden, onClick(bt_send) runs and the method returns true. Now take a hardware Enter that is held briefly. The ACTION_DOWN with repeat count 0 sends; a following ACTION_DOWN with repeat count 1 and the final ACTION_UP both return true without sending. An action such as IME_ACTION_NEXT returns false.

Sending twice is the main risk a keyboard adds. Besides the repeat filter, I check whether mProgressDialog is showing and swallow the key if it is, since a soft keyboard might deliver a second action before the dialog takes focus. The null check there matters, because the field is cleared when the dialog is stopped. After an invalid address the dialog is closed again, so a corrected address can be sent by key straight away.

I close the keyboard before sending so that it does not sit over the loading dialog or the warning text. That costs one extra tap on the field when the address turns out to be wrong, which I think is better than an error the user might not see. The button path does not get this step, so tapping it behaves as before. The login screen opens this activity through a plain Intent, and nothing about that changes.

A test should pin down that IME_ACTION_SEND with a null event starts exactly one request for a valid address, and that an invalid one leads to the same warning as the button. It should also feed an Enter press, a repeat and a release and expect a single request, and check that an unrelated action is left unhandled. It is worth trying by hand on a real soft keyboard too, as the label on the action key is up to the keyboard.

@@ -7,6 +7,7 @@
  */
 package com.cynevan.toucan.AccoutProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +96,11 @@
         mProgressDialog = new LoadingDialog(this, 0);
         ib_close.setOnClickListener(this);
         bt_send.setOnClickListener(this);
+        // A multi-line field would turn the action key into a line break, so the address is kept on
+        // one line. Only the action bits are replaced; other input options of the layout stay.
+        et_email.setSingleLine(true);
+        et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener((v, actionId, event) -> sendFromKeyboard(actionId, event));
         setStringStyle();
     }
 
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Lets the send key of the soft keyboard, or Enter on a hardware keyboard, stand in for
+     * bt_send. Returns false for every other action, so those keep their default behaviour.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+        // Only the first press of Enter sends; its repeats and its release are just consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A visible dialog means a request is already pending.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return true;
+        }
+        // The keyboard is closed first so that it cannot cover the dialog or the warning line.
+        InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        _imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        onClick(bt_send);
+        return true;
+    }
+
     private void setStringStyle() {
         FontsUtil.setStringStyleNormal(textView2, this);
         FontsUtil.setStringStyleNormal(tv_warning_message, this);
@@ -139,6 +176,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.bt_send) {
+            // sendFromKeyboard also comes through here, so both ways of sending behave the same.
             // The dialog is shown before validation, so the invalid-address branch below has to
             // stop it again.
             showProgressDialog();
